The teamspace home analytics cover the two option menus unevenly. The chat options can be reported as opened and closed, but not as actually displayed. The creation options can be reported as opened and displayed, but not as dismissed without a choice. Make both missing steps reportable, with the same details as the neighbouring events, so abandoned menus can be measured. Existing events must stay exactly as they are.

The home screen has two menus whose use should be readable as a short funnel: the user taps to open, the menu appears, and the user leaves it. The event names show that neither funnel is complete. The chat options have `chat_menu_click` and `close_chat_menu_click`, with nothing that says the menu was displayed. The creation options have `click_actions_add` and `show_dialog_actions_add`, followed directly by the events for creating a template, a task or a chat. Closing that dialog without choosing anything has no event of its own.

Two sequences make the gap concrete. If a user opens the options of a chat and closes them, the tracker can report `chat_menu_click` and then `close_chat_menu_click`. With the new method it can also report `chat_menu_show` between them. If a user opens the creation options and backs out, the last event available today is `show_dialog_actions_add`, which looks the same as a session that simply ended there. With the new method the sequence can finish with `close_dialog_actions_add`.

I add one method per missing step, `trackChatOptionsShow` and `trackCloseCreationOptionsClick`, because the tracker already has one method and one event constant per user action. A single generic method taking a menu kind and a step would be shorter, but callers would then have to choose between two styles for the same menu. Inferring a dismissal from the absence of a creation event is also weak, since a missing event can equally mean that the app was closed. The new strings follow the wording of their neighbours, so each menu's events stay recognisable as a group.

The properties need some care. `trackCloseChatOptionsClick` passes both the teamspace and the chat to `propertiesOf`, so the new chat event does the same and can be compared with it per chat. `trackCreationOptionsDialogShow` passes only the teamspace, and the new dismissal event matches that. The dismissal is meant only for leaving without a choice. If it were also sent when a user picks an entry, abandoned and successful openings would be mixed together, so the comment on the method states this rule. The existing strings and methods keep their values and signatures, because reports probably depend on the names already sent.

The home view model already calls `trackOpenCreationOptionsClick` and `trackCreationOptionsDialogShow`, so it is the natural place to call the dismissal method too. That wiring is a separate step, and until it happens no new event is sent. A test with a fake `EventTracker` should pin down the two exact event names, check that `trackChatOptionsShow` sends the same properties as `trackCloseChatOptionsClick` for the same chat, and check that `trackCloseCreationOptionsClick` sends the same properties as `trackCreationOptionsDialogShow`. Sending probably happens asynchronously, so the test should wait for the call instead of asserting immediately.

@@ -131,6 +131,18 @@
             )
         }
 
+    /**
+     * For the moment the chat options are displayed, as opposed to the click that requests them.
+     * The chat is sent too, so the event can be compared with the open and close clicks.
+     */
+    fun trackChatOptionsShow(teamspaceId: String, chat: ChatUiModel) =
+        withTeamspace(teamspaceId) { teamspace ->
+            eventTracker.track(
+                event = EVENT_CHAT_OPTIONS_SHOW,
+                properties = propertiesOf(teamspace, chat),
+            )
+        }
+
     fun trackOpenCreationOptionsClick(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
         eventTracker.track(
             event = EVENT_OPEN_CREATION_OPTIONS_CLICK,
@@ -141,6 +153,17 @@
     fun trackCreationOptionsDialogShow(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
         eventTracker.track(
             event = EVENT_CREATION_OPTIONS_DIALOG_SHOW,
+            properties = propertiesOf(teamspace),
+        )
+    }
+
+    /**
+     * For leaving the creation options without picking one. Picking an option is reported by the
+     * matching trackCreateNew method instead, so the two outcomes stay separate.
+     */
+    fun trackCloseCreationOptionsClick(teamspaceId: String) = withTeamspace(teamspaceId) { teamspace ->
+        eventTracker.track(
+            event = EVENT_CLOSE_CREATION_OPTIONS_CLICK,
             properties = propertiesOf(teamspace),
         )
     }
@@ -309,8 +332,14 @@
         private const val EVENT_OPEN_CHAT_OPTIONS_CLICK = "chat_menu_click"
         private const val EVENT_NAVIGATE_TO_CHAT_MANAGEMENT_CLICK = "chat_settings_click"
         private const val EVENT_CLOSE_CHAT_OPTIONS_CLICK = "close_chat_menu_click"
+        private const val EVENT_CHAT_OPTIONS_SHOW = "chat_menu_show"
+        /**
+         * The creation options events share the actions_add suffix. They are told apart by the
+         * click, show_dialog and close_dialog prefix.
+         */
         private const val EVENT_OPEN_CREATION_OPTIONS_CLICK = "click_actions_add"
         private const val EVENT_CREATION_OPTIONS_DIALOG_SHOW = "show_dialog_actions_add"
+        private const val EVENT_CLOSE_CREATION_OPTIONS_CLICK = "close_dialog_actions_add"
         private const val EVENT_CREATE_NEW_TASK_TEMPLATE_CLICK = "click_create_new_template"
         private const val EVENT_CREATE_NEW_TASK_CLICK = "click_create_new_task"
         private const val EVENT_CREATE_NEW_CHAT_CLICK = "click_create_new_chat"
